An attribute backed by this setter can only ever trigger one operation: the one named by the Operation parameter, or the name derived from the attribute. Many device attributes are really switches whose values map to different actions, such as an on/off state that should call one operation to enable and another to disable. Today such a mapping needs a separate custom class or an operation that interprets its own parameter. It should be possible to configure, per attribute, which operation is called for which attribute value. Attributes without such configuration must behave exactly as they do now.

The setter in this class works out a single operation name before it even looks at the value. It reads the Operation parameter. If that is absent, it takes the attribute name and lower-cases the first letter. Only after that does it unwrap the value. An AxxValue is reduced to its getValue() result, and the AxxValue itself is compared with its constraint's default, and a plain object is used as it is. If the value is not the default, the resolved operation is invoked on the XmlRpcResource. The value only reaches the operation when AttValAsParam is "true", and then it goes in as the INVOKE_ID parameter.

So the value can influence only whether the call happens and, optionally, what parameter it carries. It can never influence which operation is called. For a two-state attribute whose backend exposes enableX and disableX rather than a single setX taking an argument, the current class is of no use. The gap follows directly from the order of the code: opName is fixed before opParam exists.

I want a new xml parameter, OperationMap, alongside the existing Operation, ConstraintId and AttValAsParam. Its value is a list of value=operation entries separated by semicolons. When the attribute value, as a string, matches the left side of an entry, the right side is the operation to invoke. When there is no match, or no map is configured, resolution falls back to exactly what happens today: Operation if set, otherwise the derived name. Keeping the fallback means an existing configuration behaves identically. It also means a map can cover only the interesting values while everything else still goes to the general operation.

I considered overloading the existing Operation parameter with a mapping syntax instead of adding a new one. That would make any existing Operation value containing "=" or ";" change meaning, and it would mix two ideas in one setting. A separate parameter is clearer, and a setting nobody uses yet cannot break anything. Another option is to map inside the getter's ConstraintId machinery and look up constraint values. But the mapping is about operations, and the constraint repository only exists on the getter path, so that would pull in lookups the setter never needed.

Precedence has to be decided. A map entry wins over Operation, because the entry is the more specific statement: "for this value, call this". Operation stays the default for unmapped values. That makes a configuration like Operation=setMode plus OperationMap=Off=shutdown meaningful: every mode goes through setMode except Off.

To make the map usable, opName can no longer be computed at the top of setAttribute. I move its resolution below the block that unwraps the value, so opParam is known. It still sits before the `if (!isDefault)` test, so the derivation from the attribute name runs in the same situations as before when no map entry matches. In particular, an empty attribute name still makes substring(0,1) throw, even for a default value, as it does now. The one new case is a matched map entry: derivation is skipped, so that throw cannot happen there. That is harmless and only reachable with the new parameter.

The lookup goes into a private static helper that takes the raw parameter string and the value and returns the operation or null. It splits on ";", trims each entry and ignores empty ones, so a trailing semicolon is fine. It splits each entry at the first "=". Anything after that first "=" belongs to the operation name, but operation names will not contain "=" anyway. An entry without "=", with nothing before it, or with nothing after it is malformed. The helper logs it through the existing log.warn and skips it, rather than failing the whole set, because one typo should not disable the other entries. Matching is exact and case-sensitive on the trimmed key, since attribute values such as enum labels are case-sensitive elsewhere. A null value or a null spec yields null, which means fallback. I avoid using String.valueOf(null), because "null" must not accidentally match an entry. I keep the helper free of generics and collections and use a plain array loop, which fits the plain style of the rest of the class.

The key is opParam. For an AxxValue that is getValue(), not the AxxValue itself, whose toString could carry constraint details. For a plain object it is the object itself. Its toString() is what is compared, and for strings, numbers and booleans that gives the obvious labels.

The default check is untouched. The map does not override it. If a value equals its constraint's default, nothing is invoked, even when the map has an entry for that value. This is consistent with the class contract that a default value means "do nothing". I note it in the javadoc so nobody wonders why a mapped default never fires. AttValAsParam is also unchanged: with the map in use, the value can still be passed as INVOKE_ID if wanted.

An example: attribute ServiceState with OperationMap "Enabled=enableService;Disabled=disableService" and no Operation parameter. Setting an AxxValue whose value is "Disabled" and whose constraint default is "Enabled" currently invokes "serviceState" with an empty AttributeList. With the new lines it invokes "disableService" with an empty list. Setting the plain string "Enabled", which is not an AxxValue and so never counts as default, currently invokes "serviceState" and now invokes "enableService". Setting an AxxValue "Enabled" whose default is "Enabled" invokes nothing, before and after. Setting "Unknown" finds no entry and invokes "serviceState", as today.

The class javadoc gets a paragraph describing OperationMap, its syntax, its precedence and its interaction with the default rule. The one-line javadoc on setAttribute grows to summarise the resolution order. The existing comments on lower-casing the first letter stay with the derivation code, which moves but is otherwise unchanged, so they remain true.

A test should pin down several cases. A matched value uses the mapped operation even when Operation is set. An unmatched value falls back to Operation, and without Operation to the derived name. A mapped value equal to the constraint default invokes nothing. Malformed entries such as "foo", "=op" and "val=" are skipped while valid entries in the same string still work. Whitespace around keys, names and separators is ignored. A null opParam never matches, even with an entry whose key is "null". Without OperationMap, a test should also confirm that the invoked name and parameters are the same as before for both AxxValue and plain values.

@@ -28,6 +28,14 @@
  * <br>
  * If the attribute value is an AxxValue and equal to the default of its
  * AxxValueConstraint, the operation is not called.
+ * <br>
+ * If <i>OperationMap</i> (xml parameter) is specified, it is read as a list of
+ * <code>value=operation</code> entries separated by semicolons, e.g.
+ * <code>On=enable;Off=disable</code>. When the attribute value (as a string)
+ * matches the value of an entry, that entry's operation is called instead of
+ * <i>Operation</i> or the name derived from the attribute. Values without an
+ * entry fall back to <i>Operation</i> or the derived name. A mapped value that
+ * equals its constraint's default still does not call any operation.
  */
 public class OperationMapperAttribute
     extends AbstractCustomImplementation
@@ -38,6 +46,7 @@
     private static final String PARAM_ATTVAL_AS_PARAM = "AttValAsParam";
     private static final String PARAM_CONSTRAINT_ID = "ConstraintId";
     private static final String PARAM_OPERATION_NAME = "Operation";
+    private static final String PARAM_OPERATION_MAP = "OperationMap";
 
     public Object getAttribute(final MOID moid,
                                final String attributeName,
@@ -85,21 +94,16 @@
         return constr.createValue(val);
     }
 
-    /** Sets the attribute. */
+    /**
+     * Sets the attribute. The operation is taken from a matching OperationMap
+     * entry, otherwise from the Operation parameter, otherwise from the
+     * attribute name.
+     */
     public void setAttribute(final MOID moid,
                              final String attributeName,
                              final Object attributeValue,
                              final MBeanContext context)
     {
-        String opName = getParemeterValue(PARAM_OPERATION_NAME);
-        if (opName == null) {
-            // get the operation name from the attribute name by lower-casing the first letter
-            opName = attributeName;
-            // The first letter is lower-cased, so "ResetCounters" maps to "resetCounters". An
-            // empty attribute name makes substring(0,1) throw.
-            opName = opName.substring(0,1).toLowerCase() + opName.substring(1);
-        }
-
         boolean isDefault = false;
         Object opParam;
         if (attributeValue instanceof AxxValue) {
@@ -115,6 +119,21 @@
         }
         else {
             opParam = attributeValue;
+        }
+
+        // A matching OperationMap entry wins; otherwise fall back to the
+        // Operation parameter and then to the attribute name.
+        String opName = lookupMappedOperation(
+            getParemeterValue(PARAM_OPERATION_MAP), opParam);
+        if (opName == null) {
+            opName = getParemeterValue(PARAM_OPERATION_NAME);
+        }
+        if (opName == null) {
+            // get the operation name from the attribute name by lower-casing the first letter
+            opName = attributeName;
+            // The first letter is lower-cased, so "ResetCounters" maps to "resetCounters". An
+            // empty attribute name makes substring(0,1) throw.
+            opName = opName.substring(0,1).toLowerCase() + opName.substring(1);
         }
 
         if (!isDefault) {
@@ -133,6 +152,37 @@
         }
     }
 
+    /**
+     * Looks up the operation mapped to the given value in an OperationMap
+     * specification ("value1=op1;value2=op2"). Malformed entries are logged
+     * and skipped. Returns null if there is no specification, the value is
+     * null, or the value has no entry.
+     */
+    private static String lookupMappedOperation(final String mapSpec,
+                                                final Object value)
+    {
+        if (mapSpec == null || value == null) {
+            return null;
+        }
+        String key = value.toString().trim();
+        String[] entries = mapSpec.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) {
+                log.warn("Ignoring malformed " + PARAM_OPERATION_MAP + " entry: " + entry);
+                continue;
+            }
+            if (entry.substring(0, eq).trim().equals(key)) {
+                return entry.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public String[] getRequiredAttributes()
     {
         // We require no attributes
